A form accepts any Vector under the name EQP_FORM_LAYER, even one holding nulls or objects that are not form layers. The mistake only surfaces later, when printing the form dies with a ClassCastException or NullPointerException far from the code that caused it. Submitting such children should fail at once with a GeneralFailureException that says which element is wrong and what it is, leaving the form's current layers in place. Null and empty Vectors must still be accepted. Printing a form that holds a wrong element anyway should identify that element rather than fail.

Today setChildren looks only at the name. If it equals EQP_FORM_LAYER, the Vector goes straight to setEqpFormLayer, whatever is in it. The Vector is raw, so the compiler cannot help, and the comment inside toString already admits that setChildren does not check element types. The only place here that insists on a type is the cast to EqpFormLayer in the printing loop, which is the wrong place to learn about bad input.

Take a Vector with a proper EqpFormLayer first and the string "abc" second. At present setChildren returns normally, and a later toString writes the heading for #2 and then throws ClassCastException. A Vector whose only element is null is slightly different: the cast lets null through, and layer.toString() then throws NullPointerException. Either way the stack trace points at printing, not at whoever filled the Vector.

The right moment to refuse is when the children are submitted. setChildren already throws GeneralFailureException with "Invalid child submitted" for a wrong name, so a wrong element belongs to the same kind of failure and callers need no new handling. I keep that wording as the start of the message and add the position and type. The first example then gives "Invalid child submitted: EQP_FORM_LAYER #2 is java.lang.String", and the second gives "Invalid child submitted: EQP_FORM_LAYER #1 is null". Counting from 1 matches the numbering toString uses, so the two can be compared directly.

The whole Vector has to be checked before setEqpFormLayer is called. Checking and storing in turn, or dropping the bad elements quietly, would leave the form with a set of layers nobody asked for. With the check first, a refused Vector changes nothing and the earlier layers remain. Filtering would be worse still, because a lost layer in an equipment record is harder to notice than an exception.

A null Vector needs a decision. setChildren passes it on today without complaint, and some caller may use that to clear the layers, so the check lets it through and setEqpFormLayer receives it exactly as before. An empty Vector passes too, since there is nothing in it to object to. A null element is another matter: it can never be printed as a layer, and instanceof is false for it, so it is refused with no separate test.

Checking on entry does not cover everything. The Vector is probably stored by reference, so the code that submitted it can still add to it afterwards, and setEqpFormLayer can be called directly without going through setChildren. I could copy the Vector, but that would break anyone who relies on sharing it. Instead toString stops assuming the type: a real layer prints exactly as it does now, and anything else keeps its numbered heading and is followed by "Not a form layer: " and its type, for instance java.lang.String or null. The text of a record is what one reaches for when something is wrong, so it should show the bad element, not die on it. Both messages need the same null-safe type name, which is why one small helper serves them.

The risk is a caller that legitimately submits something other than EqpFormLayer. I think that is unlikely, because such a form could not be printed today, and elsewhere in the program an EqpForm is itself taken out of a children Vector by a plain cast, so the convention is that children hold the concrete class. It still has to be checked that whatever builds layers from stored records creates EqpFormLayer objects and not a parent type. Subclasses are fine, since instanceof accepts them.

Tests should submit a layer followed by a string and expect GeneralFailureException naming #2, then confirm that the layers set beforehand are still there. A null element should be refused, while a null Vector and an empty one should be accepted. One more test should set good layers, add a string through the Vector passed to setEqpFormLayer, and check that toString completes and names java.lang.String. The comments that describe the unchecked behaviour have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a form record under the parent key eqpSk, whose children are form layers held in one
- * Vector. getChildren and setChildren route the name EQP_FORM_LAYER to that Vector. toString
+ * Vector. getChildren and setChildren route the name EQP_FORM_LAYER to that Vector, and
+ * setChildren refuses a Vector that holds anything but form layers. toString
  * prints this record followed by each layer, and each layer prints its own materials. initialize
  * gives a new instance base defaults, -1 keys and matching timestamps.
  */
@@ -81,6 +82,8 @@
     throws GeneralFailureException {
 
     if (childName.equals("EQP_FORM_LAYER")) {
+      // Check everything first, so that a refused Vector leaves the current layers in place.
+      checkLayers(children);
       setEqpFormLayer(children);
     } else {
       throw new GeneralFailureException("Invalid child submitted");
@@ -114,11 +117,38 @@
   }
 
 
+  /**
+   * Throws if any element is not an EqpFormLayer, naming the first such element by its number,
+   * counted from 1 as in toString. A null Vector has no elements to check and passes.
+   */
+  private void checkLayers(Vector children)
+    throws GeneralFailureException {
+
+    if (children == null) {
+      return;
+    }
+
+    for (int i = 0; i < children.size(); i++) {
+      Object child = children.elementAt(i);
+      if (!(child instanceof EqpFormLayer)) {
+        throw new GeneralFailureException("Invalid child submitted: EQP_FORM_LAYER #" +
+          (i + 1) + " is " + describeType(child));
+      }
+    }
+  }
+
+
+  private String describeType(Object child) {
+    return (child == null) ? "null" : child.getClass().getName();
+  }
+
+
 
   /**
    * Starts from the model's text, then appends a count line and each layer numbered from 1. With
    * two layers it writes 2 EQP_FORM_LAYER Children, then EQP_FORM_LAYER #1 and EQP_FORM_LAYER #2,
-   * each followed by that layer's text.
+   * each followed by that layer's text. An element that is not a layer keeps its number and is
+   * followed by its type instead.
    */
   public String toString() {
     int size = 0;
@@ -129,10 +159,14 @@
     retVal.append("\n" + size + " EQP_FORM_LAYER Children\n\n");
     for (int i = 0; i < size; i++) {
       retVal.append("EQP_FORM_LAYER #" + (i + 1) + "\n ");
-      // Every element must be an EqpFormLayer or the cast throws ClassCastException, and
-      // setChildren does not check element types.
-      EqpFormLayer layer = (EqpFormLayer)getEqpFormLayer().elementAt(i);
-      retVal.append("\n" + layer.toString());
+      // setChildren refuses anything but an EqpFormLayer, but setEqpFormLayer can be called
+      // without that check, so a wrong element is reported here and not cast.
+      Object child = getEqpFormLayer().elementAt(i);
+      if (child instanceof EqpFormLayer) {
+        retVal.append("\n" + child.toString());
+      } else {
+        retVal.append("\nNot a form layer: " + describeType(child) + "\n");
+      }
     }
 
     return retVal.toString();
